The invite-code check sends whatever the user typed, unchanged. A code pasted with a stray space or line break is sent as typed and probably rejected. An empty field still costs a network round trip just to get a server error. The check should ignore surrounding whitespace and refuse a blank code straight away with a clear prompt. The screen should get back the cleaned code.

Today checkInviteCode takes the code as a final parameter and calls showLoading. It passes the code unchanged to model.checkInviteCode, and on success hands the same raw string back through showCouponView next to response.data. Nothing normalises the input first. Invite codes are usually pasted from a message or typed on a soft keyboard, so leading or trailing spaces and newlines are common. A code like " AB12 " goes to the server with its spaces and is probably treated as unknown. Whatever msg comes back is then shown through showToast. An empty string goes out as a request too, and the user only learns the field was empty from a server message.

I want checkInviteCode to trim the input before doing anything else. If what remains is empty, it shows a fixed prompt and returns without calling showLoading or loadNetData. Otherwise it sends the trimmed value and returns that same trimmed value to showCouponView. Returning the trimmed code matters because the screen probably keeps the code it got back and later passes it into bindCode or bindCodeByWechat. A clean value from the check then flows into binding without extra work in those methods. I keep the normalising in a small private static helper instead of inlining trim() twice, and I treat null as empty so a missing value takes the same blank-code path. The prompt text lives in a constant at the top of the class. It is Chinese, like the existing method comments.

I could instead trim inviteCode inside bindCode and bindCodeByWechat as well. That spreads the same concern over three methods, and it changes what the registration endpoints receive, which I would rather not touch. Validation belongs at the first point where the code enters the flow, which is the check. Upper-casing or stripping inner spaces is also tempting, but nothing here shows that codes are case-insensitive, so I only remove surrounding whitespace.

Two examples. With " AB12 " today the request carries " AB12 ", and on success showCouponView gets " AB12 ". With the new lines the request carries "AB12" and showCouponView gets "AB12". With "" or "   " today, loading is shown, a request is sent, and the server's msg is toasted. With the new lines showToast receives "请输入邀请码", showLoading is never called, and no request is made. A code with no surrounding whitespace behaves exactly as before.

The class header says each method shows loading and that checkInviteCode returns the code itself. Both statements need adjusting, so I reword that part of the comment, along with the callback comment about capturing the code. A test should pin down three things: a blank or whitespace-only input never reaches the model and produces the prompt; a padded input reaches model.checkInviteCode trimmed; and the trimmed value is what showCouponView receives. bindCode, bindCodeByWechat and their 60000 routing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite-code screen. Each method shows loading, hands a CouponModel request to
- * BasePresenter.loadNetData and routes the result to BindCouponView. checkInviteCode returns the
- * code's details together with the code itself. bindCode and bindCodeByWechat register with a step
+ * BasePresenter.loadNetData and routes the result to BindCouponView. checkInviteCode first trims
+ * the code and rejects a blank one with a toast, sending no request; otherwise it returns the
+ * code's details together with the trimmed code. bindCode and bindCodeByWechat register with a step
  * code and token and share the same failure routing.
  */
 package com.dalverix.login.coupon;
@@ -15,6 +16,8 @@
 
 public class CouponPresenter extends BasePresenter<BindCouponView> {
 
+    private static final String EMPTY_INVITE_CODE_MSG = "请输入邀请码";
+
     private CouponModel model = new CouponModel();
 
     public CouponPresenter(BindCouponView view) {
@@ -22,14 +25,19 @@
     }
 
     //邀请码校验
-    public void checkInviteCode(final String code) {
+    public void checkInviteCode(String code) {
+        final String inviteCode = normalizeInviteCode(code);
+        if (TextUtils.isEmpty(inviteCode)) {
+            getView().showToast(EMPTY_INVITE_CODE_MSG);
+            return;
+        }
         getView().showLoading();
-        loadNetData(model.checkInviteCode(code), new INetCallBack<InviteCodeResponse>() {
+        loadNetData(model.checkInviteCode(inviteCode), new INetCallBack<InviteCodeResponse>() {
             @Override
             public void onSuccess(InviteCodeResponse response) {
-                // The entered code is captured as final so this callback can return it next to the
+                // The trimmed code is captured as final so this callback can return it next to the
                 // response entity.
-                getView().showCouponView(response.data, code);
+                getView().showCouponView(response.data, inviteCode);
             }
 
             @Override
@@ -37,6 +45,11 @@
                 getView().showToast(msg);
             }
         });
+    }
+
+    // Drops surrounding whitespace from a typed or pasted code; null is treated as empty.
+    private static String normalizeInviteCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     //邀请码绑定
